When this fair-page walk-through fails, most checks say very little. A wrong or missing screen after a tap fails as a bare assertion, without naming the screen that opened or saying whether any opened. A wrong favourite-row count doesn't say what was found. A stored favourite whose content isn't a valid fair summary fails inside the JSON parser or with a null pointer rather than an assertion that shows the stored text. The demand-page publisher check also has no message. Each failure should say which step broke and what was actually there, with every existing check kept as strict as it is.

The test follows a visitor through five screens: local fairs, the fair page, the demand list, a demand, and a chat. After each move it checks the landed activity with `assertTrue(x instanceof SomeActivity)`. When that is false, JUnit reports a plain AssertionError with no text. The same message would appear whether a different activity was started or none at all. If `Screens.follow` returns null when nothing was started, which it probably does, the `instanceof` quietly yields false and the real cause is lost. Anyone debugging has to add prints before learning which screen came up.

I want one helper that takes a step label, the expected activity class and the activity that was followed. It first asserts the activity is not null, with a message saying nothing was started and naming the expected class. Then it asserts `expected.isInstance(actual)`, with a message naming both simple class names. Keeping `instanceof` checks with a hand-written message at each site would repeat the same string four times. A helper keeps the four sites to one line each.

For example, if tapping "福州智能制造成果展" started some other activity, the run today fails with a message-less AssertionError. With the helper it fails with "local fair list tap: expected FairDetailActivity but <that class> opened". If nothing was started and `follow` gave null, today's `null instanceof FairDetailActivity` is false and the error is again bare. Now it reads "local fair list tap: no activity was started, expected FairDetailActivity".

The favourite block has three weak spots. `assertEquals(1, saved.size())` reports only "expected:<1> but was:<0>". I give it a message that names what was queried: kind 4, user u1001. The next line parses the stored content inline and reads `eName` at once. Malformed content raises a Gson JsonSyntaxException. Empty content makes `fromJson` return null, and reading `eName` then throws a NullPointerException. Neither failure shows the stored text.

I split that line into steps. The content is kept in a local. The parse is wrapped so a JsonSyntaxException becomes an AssertionError that carries the raw content and keeps the parser exception as its cause. A null result fails `assertNotNull` with the content in the message. The `eName` comparison then runs with the content in its message too. The comment above the parse stays true. JsonSyntaxException comes from Gson, which the test already uses, so two imports are needed: that class and the static `assertNotNull`.

The publisher check `assertTrue(Screens.visibleText(demand).contains("莆田兴业纺织有限公司"))` is the one text check without a message. I read the text into the existing `text` variable and pass it as the message, as the earlier text checks do. A failure then shows what the demand page displayed.

None of this loosens a check. The same four types are required. The favourite count must still be exactly 1, and `eName` must still equal "福州智能制造成果展". The chat's `userId` must still be "3102". The demand page must still show the company name. The only new failure mode is a null from `follow`, which already failed before, just without saying why.

The `instanceof` lines used to tell the reader the expected type at each step. The helper calls keep that visible through their class arguments. Later lines only call Activity methods such as `getString`, `getIntent` and `findViewById`, so no casts depend on the old checks. What should be pinned down is that each label names the action that led to the screen: the list tap, the keyiJs call, the demand row tap and the talk button. That way a failure points at the step without a line number.

@@ -19,6 +19,7 @@
 import com.fentavik.stubserver.Screens;
 import com.fentavik.task.protocol.data.mode.FairAbsInfoNew;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.local.collect.CollectItem;
 import com.local.collect.db.CollectDatabase;
 import com.fentavik.stubserver.StubServer;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,7 @@
 
         Screens.tap(local, "福州智能制造成果展");
         Activity page = Screens.follow(local);
-        assertTrue(page instanceof FairDetailActivity);
+        assertOpened("local fair list tap", FairDetailActivity.class, page);
         String text = Screens.visibleText(page);
         assertTrue(text, text.contains("福州市科学技术局"));
         assertTrue(text, text.contains("2024-10-08至2024-10-30"));
@@ -67,9 +69,17 @@
         page.findViewById(R.id.iv_title_bar_right_btn1).performClick();
         // The store is read straight after the tap, without polling.
         List<CollectItem> saved = new CollectDatabase(page).query(null, "type=? and userId=?", new String[]{"4", "u1001"}, null, null, null, null);
-        assertEquals(1, saved.size());
+        assertEquals("expected exactly one kind-4 favourite for u1001, found " + saved.size(), 1, saved.size());
         // The stored content parses back into FairAbsInfoNew, whose eName is the fair's name.
-        assertEquals("福州智能制造成果展", new Gson().fromJson(saved.get(0).content, FairAbsInfoNew.class).eName);
+        String content = saved.get(0).content;
+        FairAbsInfoNew stored;
+        try {
+            stored = new Gson().fromJson(content, FairAbsInfoNew.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("stored favourite is not a FairAbsInfoNew summary: " + content, e);
+        }
+        assertNotNull("stored favourite content is empty: " + content, stored);
+        assertEquals("stored favourite names another fair: " + content, "福州智能制造成果展", stored.eName);
         // The favourite button is tapped a second time; this test does not check what that does to
         // the store.
         page.findViewById(R.id.iv_title_bar_right_btn1).performClick();
@@ -81,7 +91,7 @@
         // The page's keyiJs interface, called with an empty string as its script would, opens the
         // fair's demand list.
         Activity demands = Screens.follow(page);
-        assertTrue(demands instanceof ActionProjectListActivity);
+        assertOpened("keyiJs exhDemandList", ActionProjectListActivity.class, demands);
         text = Screens.visibleText(demands);
         assertTrue(text, text.contains("注塑车间自动化改造"));
         // A demand row shows its province and city separated by a space.
@@ -89,12 +99,23 @@
 
         Screens.tap(demands, "设备能耗在线监测方案");
         Activity demand = Screens.follow(demands);
-        assertTrue(demand instanceof ActionRequireDetailActivity);
-        assertTrue(Screens.visibleText(demand).contains("莆田兴业纺织有限公司"));
+        assertOpened("demand row tap", ActionRequireDetailActivity.class, demand);
+        text = Screens.visibleText(demand);
+        assertTrue(text, text.contains("莆田兴业纺织有限公司"));
         Screens.tap(demand, demand.getString(R.string.fair_talk));
         // The demand's talk button opens chat with the publisher's user id.
         Activity chat = Screens.follow(demand);
-        assertTrue(chat instanceof ChatActivity);
+        assertOpened("demand talk button", ChatActivity.class, chat);
         assertEquals("3102", chat.getIntent().getStringExtra("userId"));
     }
+
+    /**
+     * Fails with the screen that actually opened, or with the fact that none did, when a step does
+     * not land on the expected activity.
+     */
+    private static void assertOpened(String step, Class<? extends Activity> expected, Activity actual) {
+        assertNotNull(step + ": no activity was started, expected " + expected.getSimpleName(), actual);
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but "
+                + actual.getClass().getSimpleName() + " opened", expected.isInstance(actual));
+    }
 }
